When a table is sorted on a column with empty cells, the rows with nothing in that column change ends whenever the sort direction is reversed, so in one direction the reader has to scroll past them to reach real data. The only existing switch is a fixed constant shared by every table.

Let each sorting model choose, through `setBlankRowsLast` and `getBlankRowsLast`, to keep rows whose sort cell is null or only white space below all others in both directions, with such rows ranking equal. It stays off by default and applies from the next sort.

The comparison fetches a sort value for each of the two rows, hands both to `MxTableUtil.compareAnyObjects`, and keeps the answer in `nResult`. Afterwards, if `getTableSortUp()` is false, the result is reversed. That reversal is a neat way to serve both directions with one comparison, but it treats an empty cell like any other value. Whatever side of a filled cell an empty one lands on going up, it lands on the other side going down.

For a reader this is awkward. An empty cell is usually the absence of a value and not a very small or very large one, so there is little reason for it to lead the table in either direction. The wish is clearly not new to this class: `WHITE_SPACE_AT_BOTTOM` has a comment about putting white-space rows at the bottom. But it is a `static public final boolean` set to false, so it cannot differ between two tables and cannot be changed while the program runs.

Take a base table whose sort column holds "b" in row 0, an empty string in row 1 and "a" in row 2. Assuming `compareAnyObjects` puts the empty string before letters, which it probably does, sorting up today gives base rows 1, 2, 0, and sorting down gives 0, 2, 1. The empty row is first in one case and last in the other. With the option on, sorting up gives 2, 0, 1 and sorting down still gives 0, 2, 1. Only the filled rows trade places.

The decision has to be made before the reversal, and it has to bypass it. If I merely set `nResult` to 1 for a blank first row, the later step would turn it into -1 on a descending sort and I would be back where I started. So when at least one of the two cells is blank, the method returns straight away: 1 if only the first is blank, -1 if only the second is. I could instead pre-negate the value so that the reversal restores it, but that is harder to read than an early return. The comment above the reversal should say that blank rows placed last do not reach it.

Two blank cells need an answer of their own, and it has to be 0. If a null and a string of three spaces went on to the ordinary comparison, they might be ranked against each other, and that ranking would flip with the direction. It would also make a distinction nobody can see on the page. Returning 0 keeps the ordering consistent: all blank rows form one group, every filled row comes before it, and filled rows are ordered among themselves exactly as before.

What counts as blank deserves some care. I could test the object from `getSortValueAt`, since that is what gets compared, but a renderer may supply that object, and a wrapper around an empty cell is neither null nor a string. Asking the base model through `m_tableModel.getValueAt(r, c)` gives the same answer with or without a renderer. A null or a `String` that is empty after `trim()` is blank; everything else is not. A number 0 is therefore a value, and so is a string holding only a non-breaking space, because `trim()` leaves that character alone. Making the test a protected method leaves room for a subclass with a different idea of empty.

The row and column arriving at that test are already the ones used for the sort values, so no further mapping is needed. The check sits inside the branch that compares cell values, and nothing in it touches other kinds of sorting. The cost is two additional reads from the base model per comparison, paid only when the option is on.

For the default I take the field's starting value from `WHITE_SPACE_AT_BOTTOM`. It is false, so a model created with `new MxDefaultTableSortingModel()`, as `MxTableController` does, goes on comparing as it does now until somebody asks for something else. It also gives the constant a sensible relation to the new setting, which its comment should mention.

The setter only stores the flag, just as `setLocale` only stores the locale. Re-sorting from inside a setter would move rows under a view without the caller having asked for it. The price is that somebody who changes the flag on an already sorted table must sort again, so the method comment has to state this. One thing I still have to check is whether serialized models are kept across upgrades, since another field alters the class's serialized shape.

A test should pin the three-row example in both directions with the option off and on, checking the row order through `mapToBaseRow`. It should add a column with a null, an empty string and a string of spaces, and confirm that all three stay below the filled rows both ways. It should also put a renderer on the sort column, to show that blank detection does not depend on it, and confirm that a cell holding the number 0 is ranked as data.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Define whether to put any white-space rows at the bottom of the tables in the 
-	 * end-views.
+	 * end-views. This is also the initial setting of each model, which can be changed per
+	 * model with <b>setBlankRowsLast()</b>.
 	 */
 	static public final boolean WHITE_SPACE_AT_BOTTOM = false;
 		
@@ -242,6 +243,26 @@
 	public synchronized void setLocale(Locale locale)
 	{
 		m_locale = locale;
+	}
+	/**
+	 * Determine whether rows with a blank cell in the sort column are kept below all other
+	 * rows, whatever the sort direction.
+	 */
+	public synchronized boolean getBlankRowsLast()
+	{
+		return m_bBlankRowsLast;
+	}
+	/**
+	 * Set whether rows with a blank cell in the sort column are kept below all other rows,
+	 * whatever the sort direction. If <b>false</b>, blank cells are compared like any other
+	 * value and change ends when the sort direction is reversed.
+	 * <p>
+	 * This does not sort by itself; it takes effect the next time that the table is sorted,
+	 * i.e. by calling <b>sortTableAgain()</b>.
+	 */
+	public synchronized void setBlankRowsLast(boolean bBlankRowsLast)
+	{
+		m_bBlankRowsLast = bBlankRowsLast;
 	}
 	/**
 	 * @see com.hp.mx.html.table.MxTableSortingModel
@@ -404,6 +425,21 @@
 		}
 		else
 		{
+			if (m_bBlankRowsLast)
+			{
+				boolean bBlank1 = isBlankCell(row1, c);
+				boolean bBlank2 = isBlankCell(row2, c);
+				if (bBlank1 && bBlank2)
+				{
+					return 0;
+				}
+				if (bBlank1 || bBlank2)
+				{
+					// Returned right here so that the sort direction cannot reverse it.
+					return bBlank1 ? 1 : -1;
+				}
+			}
+			
 			Object oo1 = getSortValueAt(row1, c);
 			Object oo2 = getSortValueAt(row2, c);
 			
@@ -411,7 +447,8 @@
 				getLocale(), oo1, oo2, true);
 		}
 		
-		// Reversing the result means the same comparison serves for both directions.
+		// Reversing the result means the same comparison serves for both directions. Blank rows
+		// that are kept last have already returned above.
 		if (!getTableSortUp())
 		{
 			// sort reversed
@@ -455,6 +492,16 @@
 			}
 		}
 		return m_tableModel.getValueAt(r, c);
+	}
+	/**
+	 * Determine if the cell at the given base row:column is blank, i.e. null or a string of
+	 * nothing but white space. The raw cell value is used, so renderers have no influence.
+	 */
+	protected boolean isBlankCell(int r, int c)
+	{
+		Object value = m_tableModel.getValueAt(r, c);
+		return value == null
+			|| (value instanceof String && ((String)value).trim().length() == 0);
 	}
 	/**
 	 * @see javax.swing.table.TableModel
@@ -526,6 +573,11 @@
 	 * value.
 	 */
 	protected boolean m_bSortUp = true;
+	/**
+	 * <b>true</b> to keep rows with a blank cell in the sort column below all other rows in both
+	 * sort directions.
+	 */
+	protected boolean m_bBlankRowsLast = WHITE_SPACE_AT_BOTTOM;
 	/**
 	 * Base column indexes whose sort order has been flipped. Unless such a column is the
 	 * current sort column, it reports a DOWN sort order.
